Tables with national character columns (NCHAR, NVARCHAR, LONGNVARCHAR) cannot be created on Informix, because the column definition carries no type. Such columns should get Informix national character types under the existing length limits, and their missing values should be stored as NULL, so multilingual text is usable.

The column builder gives a sized type only to LONGVARCHAR, CHAR and VARCHAR. The national counterparts in java.sql.Types match none of those labels and have no mapping of their own, so a field of one of these types contributes its name and no type. Informix cannot accept a CREATE TABLE statement containing such a column. DBFactory selects this adapter for the informix name and for the Informix driver, so any table with such a field meets the problem there.

I put the three national types into the existing character group, since they need the same sizing. Informix has NCHAR and NVARCHAR, and NVARCHAR has the same 255 ceiling as VARCHAR, so the present clamp suits both. Mapping them to plain CHAR and VARCHAR would be shorter, but would discard the locale-aware collation the caller asked for. LONGNVARCHAR becomes NVARCHAR, just as LONGVARCHAR becomes VARCHAR. The choice between two type names no longer fits one conditional expression, so a small inner switch writes the name and the size follows.

A column title of type NVARCHAR and size 80 now yields only title; it will yield title NVARCHAR(80). An NCHAR column of size 300 becomes NCHAR(255), and an NVARCHAR of size 0 becomes NVARCHAR(1). CHAR still gives CHAR(n), and both VARCHAR and LONGVARCHAR still give VARCHAR(n).

Writing values needs its own case too. National strings probably reach the generic quoting today, where a null would likely be stored as the word null; I write NULL instead, which means a NOT NULL column will refuse a missing value. Other values go through formatValue, as ordinary strings do. I use toString rather than the String cast, so a value that is not a String does not start failing. Tests should pin the type text for all six character types, the sizes 0, 255 and 300, and an insert of both a null and a string containing a single quote.

@@ -180,6 +180,11 @@
 					// There is no null check here: strings, null included, are passed to
 					// formatValue(String) from DB.
 					sql.append(formatValue((String)value)); break;
+				case Types.NCHAR :
+				case Types.NVARCHAR :
+				case Types.LONGNVARCHAR :
+					// A null national string is written as NULL, not as quoted text.
+					sql.append(value == null ? "NULL" : formatValue(value.toString())); break;
 				case Types.DATE :
 					sql.append(value == null ? "NULL" : formatValue((Date)value)); break;
 				case Types.TIME :
@@ -263,11 +268,26 @@
 				case Types.LONGVARCHAR :
 				case Types.CHAR :
 				case Types.VARCHAR :
+				case Types.NCHAR :
+				case Types.NVARCHAR :
+				case Types.LONGNVARCHAR :
 					int size = f.getSize();
 					// Lengths are clamped to 1..255, e.g. size 0 gives VARCHAR(1) and size 300
-					// gives VARCHAR(255); LONGVARCHAR also becomes VARCHAR.
+					// gives VARCHAR(255); LONGVARCHAR also becomes VARCHAR, and LONGNVARCHAR
+					// becomes NVARCHAR.
 					size = (size < 1) ? 1 : ((size > 255) ? 255 : size);
-					sql.append(f.getJDBCType().dataType() == Types.CHAR ? " CHAR(" : " VARCHAR(").append(size).append(")");
+					switch (f.getJDBCType().dataType()) {
+						case Types.CHAR :
+							sql.append(" CHAR("); break;
+						case Types.NCHAR :
+							sql.append(" NCHAR("); break;
+						case Types.NVARCHAR :
+						case Types.LONGNVARCHAR :
+							sql.append(" NVARCHAR("); break;
+						default:
+							sql.append(" VARCHAR(");
+					}
+					sql.append(size).append(")");
 					break;
 				case Types.DATE :
 					sql.append(" DATE"); break;
